A photo taken through the camera launcher is lost once it has been handed over as Base64, because the captured file is always deleted. Let a host choose to keep the full-size picture on the device and have it show up in the gallery. Hosts that do not ask for this must see today's behaviour.

After a capture, the worker thread sends message 1 to mHandler, then builds a File for imageName under ImageUtil.getPath(path) and deletes it if it exists. Nothing a host can set on PhotographUtil changes that, since the constructor only stores the context. The user's own picture is therefore gone as soon as the string is ready. That string comes from a bitmap that has been through ImageUtil.comp, so it is probably no substitute for the original.

The obvious route is a flag that merely skips the delete, but the capture uses one fixed name. A leftover file would be overwritten by the next shot, and a cancelled capture would probably read it back and deliver the old photo as if it were new. Moving the file to a name of its own avoids both, and keeps the camera's bytes as they are, where inserting a bitmap into MediaStore would encode it again. A media scan broadcast for the moved file then asks the gallery to pick it up. Intent and Uri are already used here, so no import is needed.

With the option off, webcamera.jpg is deleted exactly as now. With it on, a capture finished at clock value 1700000000000 leaves photo_1700000000000.jpg in the same folder and no webcamera.jpg. If the picture cannot be decoded, bitmap is null and the file is deleted as before. If the rename fails, the file is also deleted: the photo is lost in that case, but a stale file never waits for the next capture. The web view code constructs this class with just an activity and never sets the option, so it keeps today's result.

The message still goes out first, so a listener may run before the photo has been moved, and it should not expect to find the file at that moment. The comments that promise deletion have to mention the new case. A test should pin down that the default leaves neither file, that the option leaves only the renamed one, and that a cancelled capture after a kept one still gives an empty string. Whether the gallery shows the picture also depends on the folder being on shared storage, which is probably so but has to be checked on a device.

@@ -3,8 +3,9 @@
  * string. opendCamera and openAlbum launch the picker with their own request codes, and the
  * Activity must forward its onActivityResult here. That method decodes and compresses the image
  * through ImageUtil and reports to BitmapCompleteListener on the main thread via mHandler. The
- * camera path writes one fixed file, reads it on a worker thread and deletes it afterwards. Both
- * launchers cast the context to Activity, so it must be one.
+ * camera path writes one fixed file, reads it on a worker thread and deletes it afterwards, or
+ * moves it to a name of its own when setKeepCameraPhoto is on. Both launchers cast the context to
+ * Activity, so it must be one.
  */
 package com.garravio.brinotra.util;
 
@@ -55,10 +56,19 @@
      */
     private Bitmap bitmap = null;
     private String base64Str = "";
+    private boolean keepCameraPhoto = false;
 
     public PhotographUtil(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * When true, a captured photo stays on the device and is offered to the gallery. Off by
+     * default; call it before opendCamera.
+     */
+    public void setKeepCameraPhoto(boolean keepCameraPhoto) {
+        this.keepCameraPhoto = keepCameraPhoto;
     }
 
     /**
@@ -116,13 +126,18 @@
                     } else {
                         base64Str = "";
                     }
-                    // The message goes out before the file is deleted; the handler only reads
-                    // base64Str, not the file.
+                    // The message goes out before the file is deleted or moved; the handler only
+                    // reads base64Str, not the file.
                     mHandler.sendEmptyMessage(1);
                     File hdfile = new File(ImageUtil.getPath(path) +
                             "/" + imageName);
-                    if (hdfile.exists())
+                    // The fixed name must be free again, or a cancelled capture would read this photo.
+                    File keptFile = new File(ImageUtil.getPath(path), "photo_" + System.currentTimeMillis() + ".jpg");
+                    if (keepCameraPhoto && bitmap != null && hdfile.renameTo(keptFile)) {
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(keptFile)));
+                    } else if (hdfile.exists()) {
                         hdfile.delete();
+                    }
                 }
             }).start();
 
